fetchAdId does not cope with two situations it can easily meet. An empty or null placement id is looked up and then polled for the full ten seconds before the caller hears "TimeOut", even though no id can ever be stored under it. A call from a worker thread without a Looper fails with an exception as soon as polling starts, because the timer needs a Looper on the calling thread. An invalid placement id should fail at once with a distinct message. Calls from threads without a Looper should still poll and report the result instead of crashing.

Today fetchAdId reads the store once and answers synchronously if an id is present. Otherwise it builds an anonymous CountDownTimer of 10000 ms with a 200 ms interval and starts it. onTick reports success and cancels on the first non-empty read. onFinish does a last read and otherwise calls onFailure with "TimeOut". The Javadoc says the method must run on a thread with a Looper. Nothing enforces that, and nothing checks the placement id.

The first gap is the placement id. With placementId "" the store is asked for "", which probably yields nothing. The timer then ticks every 200 ms for ten seconds and the caller finally gets onFailure("TimeOut"). That message is misleading: nothing was slow, the request was unanswerable from the start. A null id goes the same way, or worse if the store does not accept null, which I would still have to check. I want an empty or null id rejected before the store is touched, with onFailure("InvalidPlacementId"), delivered synchronously like the existing immediate-success path.

The second gap is the calling thread. CountDownTimer creates a Handler bound to the current thread. On a plain worker thread that has never called Looper.prepare(), this throws a RuntimeException out of fetchAdId. The caller then gets neither callback. The Javadoc documents the requirement, but an ad id request is exactly the kind of call that tends to come from background code. I could make the method throw a clearer exception, or require callers to hop threads themselves. Neither removes the failure. Instead, when Looper.myLooper() is null, I post the timer start to the main Looper through a Handler. The poll then runs there and the callback arrives on the main thread. When the calling thread has a Looper, behaviour is unchanged: the timer is created right there.

To post the start, the timer creation has to be callable on its own. I move it into a private startPolling(placementId, callback) that holds the same CountDownTimer body. fetchAdId then does three steps in order: validate, read once, and either start polling directly or post startPolling to the main Looper. The parameters are never reassigned, so the anonymous Runnable and the anonymous timer can capture them as before. I use an anonymous Runnable rather than a lambda to match the anonymous-class style the timer already uses.

The invalid-id path and the timeout path both need the "callback may be null, log, then call onFailure" sequence. So I add notifyFailure(callback, placementId, errorMsg) beside notifySuccess. onFinish's else branch calls it with "TimeOut". The log line keeps its exact arguments, "ToSdk", TAG, "onGetAdIdFailure" and placementId, so existing log output stays the same. The timeout text also stays "TimeOut" for anyone matching on it.

The Javadoc claim about needing a Looper becomes false, so I rewrite it. The new text says where ticks and callbacks are delivered, states the immediate "InvalidPlacementId" failure, and keeps the sentence about a null callback dropping results. The comment on the poll interval moves with the timer into startPolling. The cancel comment in onTick and the last-read comment in onFinish still hold as written.

Some edge cases. A null callback with an empty id just returns, since notifyFailure checks for null the same way notifySuccess does. An id already in the store is still answered synchronously on the calling thread even without a Looper, because the immediate read happens before the Looper check. Only the polling results move to the main thread. A whitespace-only placement id is not empty by TextUtils.isEmpty, so it still goes through the lookup and the poll. I leave that alone, since such an id could in principle be stored. isAdSdkPackage is unrelated to this and stays as it is. Its caller passes activity.getLocalClassName() and keeps getting the same answers.

Tests should pin five cases. An empty id must produce onFailure("InvalidPlacementId") before fetchAdId returns, with no timer started. A null id must do the same. A call from a thread without a Looper, with the id stored a little later, must deliver onSuccess on the main Looper without throwing. Letting the window expire in that setup must give onFailure("TimeOut"). A call from the main thread with no stored id must still time out with "TimeOut" after the same ten-second window.

@@ -9,6 +9,8 @@
 import app.ads.AdIdStore;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.to.base.common.Logger;
@@ -24,15 +26,36 @@
 
 
     /**
-     * Must run on a thread with a Looper, since the CountDownTimer delivers its ticks there; with
-     * a null callback results are simply dropped.
+     * Polling ticks are delivered on the calling thread's Looper; when the calling thread has
+     * none, polling moves to the main Looper and the callback is invoked there. An empty or null
+     * placement id fails at once with "InvalidPlacementId". With a null callback results are
+     * simply dropped.
      */
     public static void fetchAdId(String placementId, AdIdCallback callback) {
+        if(TextUtils.isEmpty(placementId)) {
+            notifyFailure(callback, placementId, "InvalidPlacementId");
+            return;
+        }
         String adId = AdIdStore.getInstance().getAdId(placementId);
         if(!TextUtils.isEmpty(adId)) {
             notifySuccess(callback, placementId, adId);
             return;
         }
+        if(Looper.myLooper() == null) {
+            // CountDownTimer needs a Looper on the thread that creates it, so poll from the main
+            // thread instead of failing on this one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startPolling(placementId, callback);
+                }
+            });
+            return;
+        }
+        startPolling(placementId, callback);
+    }
+
+    private static void startPolling(String placementId, AdIdCallback callback) {
         // Poll for the ad id every 200 ms for up to 10 s
         new CountDownTimer(10000, 200) {
             @Override
@@ -52,10 +75,8 @@
                 String adId = AdIdStore.getInstance().getAdId(placementId);
                 if(!TextUtils.isEmpty(adId)) {
                     notifySuccess(callback, placementId, adId);
-                } else if(callback != null) {
-                    String errorMsg = "TimeOut";
-                    Logger.d("ToSdk", TAG, "onGetAdIdFailure", placementId);
-                    callback.onFailure(errorMsg);
+                } else {
+                    notifyFailure(callback, placementId, "TimeOut");
                 }
             }
         }.start();
@@ -65,6 +86,13 @@
         if(callback != null) {
             Logger.d("ToSdk", TAG, "onGetAdIdSuccess", placementId, adId);
             callback.onSuccess(adId);
+        }
+    }
+
+    private static void notifyFailure(AdIdCallback callback, String placementId, String errorMsg) {
+        if(callback != null) {
+            Logger.d("ToSdk", TAG, "onGetAdIdFailure", placementId);
+            callback.onFailure(errorMsg);
         }
     }
 
